The clients menu always lists every online session. On a busy server the heads of players with rule matches are scattered across several pages among clean players, and there is no way to see only the flagged ones, or only the clean ones. Staff should be able to narrow the menu to all, detected or clean sessions through buttons placed in the menu file's layout. Paging, page numbers and the title must follow the narrowed list. The menu should still open showing everyone on the first page, as it does now.

Today the menu takes `plugin.sessions()` as its list and pages straight through it. `draw` computes `pages(sessions.size())`, clamps `page`, fills the content slots from `page * perPage()` onward, and records each head in `shown`. Whether a session has matches only decides which template it gets: `file.detected()` or `file.clean()`. So a detected player looks different, but the list itself never changes. Someone hunting for flagged clients has to flip through every page and pick out the detected heads by eye.

The need is a filter over that list. There are three useful views: every session, only those with a non-empty `matches`, and only those with an empty one. That is the same test `draw` already uses to pick the template, and the same test `values` uses for the "detected" count. A nested enum with an `accepts(Session)` method keeps that test in one place for the filter. Holding `next()`, `previous()` and a lowercase `key()` in the same enum saves scattering mode names through `onClick`.

The filter has to be driven from the layout, because that is how every other button works here. `onClick` reads `file.config().actionAt(slot)` and switches on "previous", "next" and "close". Anything else falls through to `default -> { }`. I add a "filter" action that cycles forward on a left click and backward on a right click, using `event.isRightClick()`. I also add "filter-all", "filter-detected" and "filter-clean", which jump straight to a view. A menu file can then offer either a single toggle button or three fixed buttons. A menu file that uses none of these actions behaves exactly as before, because the filter starts as `ALL`.

I considered reading the initial filter from the menu file or taking it as a constructor argument. The menu file class lives elsewhere and I don't want to invent methods on it. The constructor is used as `new ClientsMenu(player, plugin, 0)` from the command, and that call must keep opening the full list. So the field defaults to `Filter.ALL`, the constructor stays as it is, and the existing call gets what it gets today.

The core structural change is to separate "all sessions" from "listed sessions". A small `listed(List<Session> all)` method builds an `ArrayList` of the sessions the current filter accepts, in the order the plugin returns them. `draw` then keeps two lists. `all` comes from `plugin.sessions()`. `sessions`, the name the loop already uses, becomes `listed(all)`. Because the loop indexes `sessions`, its body needs no change: `first + i`, the `index >= sessions.size()` emptying branch and `sessions.get(index)` all now work on the filtered list.

The placeholder values need care. `values` currently takes one list and derives "online", "detected", "page" and "max_page" from it. If I simply passed the filtered list, "online" would drop to the number shown and "detected" would read 0 under the clean filter. Both would be wrong, since they describe the server, not the view. So `values` takes both lists. "online" and "detected" keep counting `all`, while "page" and "max_page" come from `listed`. I add two new keys for layouts that want them: "shown", the size of the filtered list, and "filter", the key of the current mode. Adding keys cannot break an existing title or item that doesn't reference them.

`title()` has to call `values` with both lists. It fetches `plugin.sessions()` once into a local and passes that list along with `listed(all)`. This avoids asking the plugin twice and possibly getting two different snapshots.

Paging is where a filter most easily goes wrong. `turnTo` currently clamps against `pages(plugin.sessions().size())`. If that stayed, "next" under the detected filter could move to a page that has no detected sessions. The next draw would clamp `page` back, but `turnTo` would already have scheduled a pointless refresh. So `turnTo` clamps against `pages(listed(plugin.sessions()).size())`, and its comment should say the bound is the listed sessions.

Changing the filter resets `page` to 0. A page number means nothing once the list underneath it changes, and staying on page 3 of a list that now has one page would only be clamped to the last page anyway. Starting at the first page is what a user expects. `setFilter` returns early when the target equals the current filter, the same way `turnTo` skips a redraw when the clamped page equals `page`. Otherwise it schedules `refresh` through `spaeter`, like page turns do. Whether `refresh` also rebuilds the title is decided in the menu base class. It probably behaves the same as for page turns, which already change the "page" value in the title.

A worked example helps. Take 10 sessions, 3 of them detected, and 7 content slots. Under the present lines `pages(10)` is (10 + 6) / 7 = 2. Page 0 shows sessions 0 to 6 and page 1 shows sessions 7 to 9. The detected heads sit wherever they fall, "page" is 1 and "max_page" is 2. After choosing the detected filter, `listed` holds 3 sessions. `pages(3)` is (3 + 6) / 7 = 1, page 0 shows those three heads, and the other four content slots are emptied by the existing branch. "online" stays 10, "detected" stays 3, "shown" is 3, "max_page" is 1 and "filter" is "detected". Pressing "next" there computes min(1, 0) = 0, which equals `page`, so nothing is redrawn. Under the present code it would have gone to page 1 of the full list.

A second case is the clean filter with 0 clean sessions. `listed` is empty, and `pages(0)` is still 1 because of the floor. `page` stays 0, every content slot is set to null, and `shown` stays empty after its `clear()`. Clicking those empty slots finds no UUID and falls through to whatever layout action sits there, which is the correct behaviour.

A few edge cases remain. Sessions can join or leave, or gain matches, between draws. Because `listed` is rebuilt from a fresh `plugin.sessions()` in every draw and in `turnTo`, a player who becomes detected while the menu is open moves into the detected view on the next redraw. The existing clamp then handles a shrinking list; its comment should also mention the filter. The head click path is untouched: it still resolves the UUID from `shown` and refetches the session by id inside the deferred task. `plugin.headValues(session)` is put over the shared values, so in principle a per-session key named "shown" or "filter" would override mine for that head. That is the documented precedence already, and it is probably not an issue in practice.

The header comment describes clamping against "the live session count". That becomes inaccurate, so I reword it to the count of listed sessions and add a sentence about the filter actions. Two imports are needed: `ArrayList` for `listed`, and `Locale` for `toLowerCase(Locale.ROOT)` in `key()`, which keeps "detected" stable regardless of the server's default locale.

A test should pin down several things with a fake session list of 10 entries, 3 with matches, and 7 content slots. A fresh menu shows all 10 sessions over 2 pages. The detected filter gives 1 page of 3 heads, with "online" 10, "detected" 3 and "shown" 3. The clean filter gives exactly 7 heads and leaves `shown` mapping only to clean sessions. Changing the filter from page 1 lands on page 0. "filter" cycles all → detected → clean → all on left clicks, and in reverse on right clicks. Finally, "next" cannot leave the last page of a filtered list.

@@ -4,13 +4,16 @@
  * then fills the content slots in order with one head per session of the current page and records
  * which session UUID sits in which slot. A click checks that slot map first: a head closes the
  * menu and prints the session, any other slot runs the layout's configured action. The page is
- * clamped against the live session count at every draw and page turn, since players can join or
- * leave while the menu is open.
+ * clamped against the live count of listed sessions at every draw and page turn, since players can
+ * join, leave or get detected while the menu is open. The layout's filter actions narrow the list to
+ * all, detected or clean sessions; the menu opens unfiltered.
  */
 package net.beltaza.moddetector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,37 @@
 
 	/* Which session's UUID each content slot shows; rebuilt on every draw. */
 	private final Map<Integer, UUID> shown = new HashMap<>();
+
+	/** Which sessions the menu lists; the layout's filter actions switch between them. */
+	private enum Filter {
+		ALL, DETECTED, CLEAN;
+
+		boolean accepts(Session session) {
+			return switch (this) {
+				case ALL -> true;
+				case DETECTED -> !session.matches.isEmpty();
+				case CLEAN -> session.matches.isEmpty();
+			};
+		}
+
+		Filter next() {
+			Filter[] all = Filter.values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
+		Filter previous() {
+			Filter[] all = Filter.values();
+			return all[(ordinal() + all.length - 1) % all.length];
+		}
+
+		/* The name given to layouts as the filter value. */
+		String key() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/* Starts unfiltered so a freshly opened menu lists every session. */
+	private Filter filter = Filter.ALL;
 
 	ClientsMenu(Player viewer, ModDetectorPlugin plugin, int page) {
 		super(viewer);
@@ -58,20 +92,34 @@
 		return Math.max(1, (count + perPage() - 1) / perPage());
 	}
 
-	private Map<String, String> values(List<Session> sessions) {
+	/* The sessions the current filter lets through, in the order the plugin lists them. */
+	private List<Session> listed(List<Session> all) {
+		List<Session> out = new ArrayList<>();
+		for (Session session : all) {
+			if (filter.accepts(session)) out.add(session);
+		}
+		return out;
+	}
+
+	private Map<String, String> values(List<Session> all, List<Session> listed) {
 		Map<String, String> out = new HashMap<>();
-		out.put("online", String.valueOf(sessions.size()));
-		out.put("detected", String.valueOf(sessions.stream().filter(s -> !s.matches.isEmpty()).count()));
+		// online and detected always count every session, whatever the filter hides.
+		out.put("online", String.valueOf(all.size()));
+		out.put("detected", String.valueOf(all.stream().filter(s -> !s.matches.isEmpty()).count()));
+		out.put("shown", String.valueOf(listed.size()));
+		out.put("filter", filter.key());
 		out.put("rules", String.valueOf(plugin.rules().size()));
-		// Shown one-based and clamped, so a stored page of 5 with only 2 pages displays as 2.
-		out.put("page", String.valueOf(Math.min(page, pages(sessions.size()) - 1) + 1));
-		out.put("max_page", String.valueOf(pages(sessions.size())));
+		// Shown one-based and clamped against the listed sessions, so a stored page of 5 with only
+		// 2 pages displays as 2.
+		out.put("page", String.valueOf(Math.min(page, pages(listed.size()) - 1) + 1));
+		out.put("max_page", String.valueOf(pages(listed.size())));
 		return out;
 	}
 
 	@Override
 	protected String title() {
-		return Text.apply(file.title(), values(plugin.sessions()));
+		List<Session> all = plugin.sessions();
+		return Text.apply(file.title(), values(all, listed(all)));
 	}
 
 	@Override
@@ -84,12 +132,14 @@
 		// Cleared first so a slot that shows nothing after this draw cannot still map to a session
 		// from an earlier draw.
 		shown.clear();
-		List<Session> sessions = plugin.sessions();
+		List<Session> all = plugin.sessions();
+		// Only the sessions the filter lets through are paged and drawn as heads.
+		List<Session> sessions = listed(all);
 		int pages = pages(sessions.size());
-		// Sessions may have left since the last draw, so the page is pulled back onto the last
-		// existing one.
+		// Sessions may have left or changed since the last draw, so the filter may now list fewer
+		// and the page is pulled back onto the last existing one.
 		page = Math.min(page, pages - 1);
-		Map<String, String> values = values(sessions);
+		Map<String, String> values = values(all, sessions);
 
 		MenuConfig config = file.config();
 		config.render(getInventory(), values, file.contentSymbol());
@@ -164,14 +214,28 @@
 			case "previous" -> turnTo(page - 1);
 			case "next" -> turnTo(page + 1);
 			case "close" -> spaeter(viewer::closeInventory);
+			// A left click cycles all, detected, clean; a right click cycles the other way.
+			case "filter" -> setFilter(event.isRightClick() ? filter.previous() : filter.next());
+			case "filter-all" -> setFilter(Filter.ALL);
+			case "filter-detected" -> setFilter(Filter.DETECTED);
+			case "filter-clean" -> setFilter(Filter.CLEAN);
 			default -> { } // other actions do nothing
 		}
 	}
 
+	private void setFilter(Filter target) {
+		if (target == filter) return; // already listing those sessions
+		filter = target;
+		// The old page number means nothing for a different list, so the new list starts at its
+		// first page.
+		page = 0;
+		spaeter(this::refresh);
+	}
+
 	private void turnTo(int target) {
-		// Clamped to 0..pages-1; pressing next on the last of 3 pages gives 2, equal to page, so
-		// nothing is redrawn.
-		int clamped = Math.max(0, Math.min(target, pages(plugin.sessions().size()) - 1));
+		// Clamped to 0..pages-1 of the listed sessions; pressing next on the last of 3 pages gives
+		// 2, equal to page, so nothing is redrawn.
+		int clamped = Math.max(0, Math.min(target, pages(listed(plugin.sessions()).size()) - 1));
 		if (clamped == page) return; // already on that page
 		page = clamped;
 		spaeter(this::refresh);
